Simplify the page-load callback for hot images. The same completion steps are written out separately for success and failure, and the check for a page without items has an empty branch. Completion should be defined once and the check should read directly, with paging and loading behaviour unchanged.

The callback passed to viewModel.loadHotImgs has to do two things whatever the outcome: end the refresh through ActivityUtils.finishRefresh and set loading back to false. Today onSuccess and onFailed each spell this out, and onFailed places printStackTrace between the two steps. Since loading is set to true just before the call, an outcome that forgets to clear it would probably block later requests. That pairing should therefore exist in one place. The other awkward spot is the isNullOrEmpty check on hotImgItems: its first branch does nothing, and all the work sits in the else.

I put the shared steps in a private function inside the anonymous listener, next to onFailed. Both callbacks already capture refreshLayout there, so the function needs no parameter, and nothing outside this request can call it. A member of the view would also work, but it would need the layout passed in and would suggest a wider use than it has. For the empty branch I negate the condition instead of returning early. The existing body then keeps its indentation, and hotImgItems is still smart-cast to non-null before hotImgItems[0] is read.

Take a successful result whose first page has cursor "c2", more 1 and an empty list. Under the present lines cursor and more are stored, the empty branch is entered and no items are applied. With the negated check the same two values are stored and the body is skipped. If the page holds one HotImgList, both forms go on to read hotImgItems[0]. An entirely empty result still returns right after the completion steps, so the refresh ends and loading is false in that case too.

On failure the only difference is order: loading is cleared before the stack trace is printed instead of after it. The trace is still printed, and cursor and more still stay untouched. A test should pin down that loading is false and the refresh is finished after a failure, after an empty result and after a page without items, and that this last case still updates cursor and more.

@@ -126,8 +126,7 @@
         loading = true
         viewModel.loadHotImgs(cursor, object : OnPageLoadListener<PageResult<HotImgList>> {
             override fun onSuccess(list: List<PageResult<HotImgList>>, append: Boolean) {
-                ActivityUtils.finishRefresh(refreshLayout)
-                this@HotImgNewView.loading = false
+                finishRequest()
                 if (list.isEmpty()) {
                     return
                 }
@@ -137,8 +136,7 @@
                 val hotImgItems = page.list
                 this@HotImgNewView.cursor = page.cursor
                 this@HotImgNewView.more = page.more
-                if (hotImgItems.isNullOrEmpty()) {
-                } else {
+                if (!hotImgItems.isNullOrEmpty()) {
                     val imgList = hotImgItems[0]
                     if (append) {
                         hotAdapter.itemsAppend(imgList.list)
@@ -161,8 +159,13 @@
 
             // cursor and more stay unchanged, so the next refresh asks for the same page again.
             override fun onFailed(throwable: Throwable) {
+                finishRequest()
+                throwable.printStackTrace()
+            }
+
+            // Runs for either outcome: ends the refresh and lets the next request start.
+            private fun finishRequest() {
                 ActivityUtils.finishRefresh(refreshLayout)
-                throwable.printStackTrace()
                 this@HotImgNewView.loading = false
             }
 
